Reading a DispMigrateTree from the proxy stream can leave it half updated. When a record holds a bad rank, a missing value or a value of the wrong type, readExportedObject fails only on reaching that entry. By then the handle and earlier fields are already set and marked modified, so they can be carried on to the server object. A record that cannot be applied in full should leave the object untouched and always fail with ProxyException, including for missing or mistyped values, which now escape as runtime exceptions. Good records, and the skipping of read-only ranks, must behave as today.

readExportedObject takes a handle and two parallel arrays, where values[i] belongs to fieldRanks[i]. At present it calls setHandle before it has read anything from the stream, then walks the ranks and applies each value as it meets it. The only thing that judges whether a rank is acceptable is the default branch of that same loop, so the judgement on entry i comes after entries 0 to i-1 have taken effect.

That ordering is the cause of the problem. Take ranks {4, 9} with values {"x", "y"}. Today the handle is replaced, iconID becomes "x" and is marked modified, and then rank 9 falls into the default branch and throws "readExportedObject(): invalid field rank". The caller gets an exception and also an object that has changed. If the stream itself fails while the arrays are being read, the handle has already been swapped too.

The modified marks make this more than cosmetic. The helper that moves data to the server-side object copies iconID, offerCatId and offerVerId exactly when the matching isMod method answers true. If anything keeps using the object after a failed read, a fragment of a rejected record can therefore travel on as though it were a deliberate change. Whether some caller really does carry on after the exception still has to be checked, but the object should not depend on that.

There is a second side to the same weakness. The loop indexes values without comparing its length to that of fieldRanks. With ranks {4, 6} and values {"x"}, iconID is set first and then values[1] raises ArrayIndexOutOfBoundsException. A null value array gives a NullPointerException at the first writable rank. A value of the wrong type goes untyped into a pkgBit_ setter and probably surfaces there as a ClassCastException. None of these is the ProxyException that the method declares.

I want to split the work into a check and an application. The check runs over both arrays once they have been read, and only if it passes does the method set the handle and enter the existing loop. With ranks {4, 9} the check refuses rank 9 with the same message and code as today, and neither the handle nor iconID has moved. With ranks {4, 6} and values {"x"} it throws a ProxyException for the missing value at index 1, again before anything is touched.

The alternative would be to keep the single loop and undo its effects on failure. That means remembering the old handle, three field values and their modified marks, and it needs a way to clear a mark, which I would have to find or add. Wrapping the loop in a catch that converts runtime exceptions would fix the exception type but still leave the object half changed. Checking first needs no undo and leaves the branches that set fields as they are.

The check has to be no stricter than the loop is for records that work now. The read-only ranks 1 to 3 never use their value, so the check passes them without looking at the value array, even if that array is short or null. Surplus values beyond the last rank are ignored today and stay ignored, because I only test that a needed index exists. A null value remains legal for every writable rank, so the documented example of ranks {4, 6} with {"x", null} still sets iconID to "x" and offerVerId to the null sentinel.

A null rank array passes the check, and the handle is then set with nothing else applied, as now. The handle still goes in ahead of the fields, which matters if setHandle does anything to the modified marks. One small difference remains: for a record that is refused, the errors logged for read-only ranks ahead of the bad entry are no longer written, since the loop is never entered. The exception covers that case well enough.

The rank knowledge now sits in two switches, which is the price of this approach. I keep the throwing default in the applying loop, so that a writable rank added to the check but forgotten in the loop fails loudly instead of being dropped. Its comment about rank 0 belongs with the check from now on, and the method's description has to stop saying that the handle is set first.

A test should read a record with a good entry followed by an unknown rank, and assert that the handle, iconID and isModiconID are all as before. The same assertions belong with a short value array, a null value array and an Integer sent for iconID, each expecting ProxyException. On the accepting side I would pin the {4, 6} example, a read-only rank mixed with a writable one, and a null rank array that sets only the handle.

@@ -64,9 +64,10 @@
    }
 
    /**
-    * Sets the handle first, then reads two parallel arrays in which values[i] belongs to
-    * fieldRanks[i]. Read-only ranks are logged and skipped without stopping the loop, while rank 0
-    * and unknown ranks throw. Accepted values go through pkgBit_ setters, so each ends up marked
+    * Reads two parallel arrays in which values[i] belongs to fieldRanks[i], and checks them before
+    * the handle or any field is set, so a record that is refused leaves the object as it was. Rank
+    * 0, unknown ranks and missing or wrongly typed values throw, while read-only ranks are logged
+    * and skipped. Accepted values go through pkgBit_ setters, so each ends up marked
     * modified. A null rank array applies nothing. Example: ranks {4, 6} with values {"x", null}
     * set iconID to "x" and offerVerId to the null sentinel, and mark both modified.
     */
@@ -79,8 +80,6 @@
       if(_handle == null)
          throw new ProxyException("readExportedObject(): _handle == null", 27);
 
-      this.setHandle(_handle);
-
       int[] fieldRanks = null;
       Object[] values = null;
 
@@ -94,6 +93,10 @@
       {
          throw new ProxyException(e, 27);
       }
+
+      checkImportedFields(fieldRanks, values);
+
+      this.setHandle(_handle);
 
       if(fieldRanks != null)
       {
@@ -131,13 +134,57 @@
                   this.pkgBit_SetofferVerId(values[i]);
                   break;
                }
-               // Rank 0 also ends up here, because the handle is taken only from the _handle
-               // argument.
+               // checkImportedFields has already refused such ranks; this is reached only if the
+               // two switches get out of step.
                default:
                   throw new ProxyException("readExportedObject(): invalid field rank", 27);
             }
          }
       }
+   }
+
+   /**
+    * Throws if any entry of the two parallel arrays cannot be applied, and changes nothing itself.
+    * Surplus values without a rank are ignored, and a null rank array is accepted.
+    */
+   private static void checkImportedFields(int[] fieldRanks, Object[] values) throws ProxyException
+   {
+      if(fieldRanks == null)
+         return;
+
+      for(int i = 0; i < fieldRanks.length; i++)
+      {
+         switch(fieldRanks[i])
+         {
+            // Read-only ranks are skipped later on, so their values do not matter.
+            case ObjNameRankCN:
+            case dispIdRankCN:
+            case captionRankCN:
+               break;
+            case iconIDRankCN:
+            case offerCatIdRankCN:
+               checkImportedValue(values, i, String.class);
+               break;
+            case offerVerIdRankCN:
+               checkImportedValue(values, i, Integer.class);
+               break;
+            // Rank 0 also ends up here, because the handle is taken only from the _handle argument.
+            default:
+               throw new ProxyException("readExportedObject(): invalid field rank", 27);
+         }
+      }
+   }
+
+   /**
+    * A null value is fine for every writable field; a missing one or one of another type throws.
+    */
+   private static void checkImportedValue(Object[] values, int index, Class<?> type) throws ProxyException
+   {
+      if(values == null || index >= values.length)
+         throw new ProxyException("readExportedObject(): missing field value at index " + index, 27);
+
+      if(values[index] != null && !type.isInstance(values[index]))
+         throw new ProxyException("readExportedObject(): invalid field value type at index " + index, 27);
    }
 
    /**
